On the user confirmation screen, the tab row can stay scrolled with the selected tab partly cut off, because the scroll position the screen assumes can differ from the row's real one, for example after the screen is recreated. Selecting a tab should bring it into view from wherever the row stands.

onPageSelected decides whether to scroll the tab row by comparing the selected tab's edges with offset, a field that starts at 0 and changes only when this handler itself scrolls. The row can also move without it: a finger can drag it, and when the activity is recreated the scroller probably restores its own position while the field is back at 0. From then on both comparisons describe a window that is not on screen, and smoothScrollBy applies a distance measured from the wrong starting point.

Take a scroller 720 px wide with tabs spanning 0 to 540 and 540 to 1080, the row restored at 360 and offset at 0. Selecting page 0 today checks 720 + 0 < 540 and then 0 > 0. Both are false, so nothing scrolls and the first 360 px of the tab stay hidden. If offset is taken from the view, it is 360, 360 > 0 holds, the target becomes 0 and the row scrolls back. In the ordinary case, selecting page 1 with the row at 0, the result is 360 both before and after.

I read getScrollX() at each page change instead of adding a scroll listener to keep the field in step, since the value matters only at this moment. Both comparisons then just adjust the target, and one smoothScrollTo carries it out. An absolute target also suits a tab wider than the window, where the present code can issue two relative scrolls in a row, the second assuming the first has already finished. The left edge still wins in that case, because its check stays last.

I scroll only when the target differs from the current position. A page selection can probably arrive before layout during restoration, when widths and edges are still 0, and starting a needless scroll to 0 then could disturb the position being restored. One narrow gap remains: a second selection that lands before a running scroll has moved the row at all sees the old position. The comment on offset has to change, since it says the value is not read back from the view. A test should set the row to 360 with page 1 current, select page 0 and expect the row to settle at 0, and also check that selecting a fully visible tab leaves the row where it is.

@@ -53,8 +53,8 @@
      */
     private int index = 2;
     /**
-     * This holds the tab row's scroll position as moved by onPageSelected, in pixels, tracked here
-     * rather than read back from the view.
+     * This is the tab row's scroll position in pixels. onPageSelected reads it from the view on
+     * each page change and then sets it to where the row has to stand.
      */
     private int offset = 0; // 偏移量
     private int scrollViewWidth = 0;
@@ -156,18 +156,21 @@
     public void onPageSelected(int position) {
         scrollViewWidth = horizonScroll.getWidth();
         TextView currentTv = (TextView) horizonLinear.getChildAt(position);
+        // The row can also move by a drag or a state restore, so its real position is read here.
+        offset = horizonScroll.getScrollX();
         // If the tab's right edge lies past the visible window (scroll width plus offset), the row
         // scrolls right by the overflow. For example, with width 720, offset 0 and a right edge at
-        // 1080, it scrolls 360 and offset becomes 360.
+        // 1080, offset becomes 360.
         if (scrollViewWidth + offset < currentTv.getRight()) {
-            horizonScroll.smoothScrollBy(currentTv.getRight() - (scrollViewWidth + offset), 0);
-            offset += currentTv.getRight() - (scrollViewWidth + offset);
+            offset = currentTv.getRight() - scrollViewWidth;
         }
         // If the tab starts left of the visible window, the row scrolls back until the tab's left
         // edge meets the window's left edge, and offset then equals the tab's left.
         if (offset > currentTv.getLeft()) {
-            horizonScroll.smoothScrollBy(currentTv.getLeft() - offset, 0);
-            offset += currentTv.getLeft() - offset;
+            offset = currentTv.getLeft();
+        }
+        if (offset != horizonScroll.getScrollX()) {
+            horizonScroll.smoothScrollTo(offset, 0);
         }
         //改变TextView颜色
         resetTextView();
